A month page keeps the grid it built the first time its view was created, but the pager reuses fragments and hands them a new month descriptor and cell list through updateData. Today that data is stored, yet the page on screen keeps the old dates, today mark and greyed cells, while the cell tags now index into the new list. A page shown before schedules finish loading also cannot be refreshed without being rebuilt. A reused page should always show its current cells, and the activity should be able to call refreshSchedules on a page that is already showing.

The fragment builds its grid once in onCreateView through getCalendarLayout and caches it in mCalLayout. Every later onCreateView reuses that cached layout. It only detaches it from an old parent and, once MonthActivity has loaded mMonthSchedules, walks the rows to reapply selection and event labels. Building the grid is the only moment when the date text, the colours, the today background, the enabled state and the position tag are written into each cell.

updateData replaces mContext, mMonth and mMothCells. Its own comment says that the cached mCalLayout is kept as it is. The pager adapter does call it on reuse: it takes the fragment back from super.instantiateItem and passes it a fresh monthDescriptor together with getMonthCells for that month. After that call the fragment holds two inconsistent pieces of state. The views still show whatever the first cell list said. The tags on those views are plain integers that are now looked up in the new list. So the refresh loop and the click listener read dates, isCurrentMonth and isSelected from cells that are not the ones drawn.

The mismatch is more than cosmetic when the two lists differ in length. Suppose the grid was first built from a 42-cell list, which makes six rows whose first cells have tags 0, 7, 14, 21, 28 and 35. If updateData then passes a 35-cell list, the sixth row still carries tags 35 to 41. The next onCreateView that reaches the refresh loop calls mMothCells.get(35) and throws IndexOutOfBoundsException. That loop sits outside the try that guards the build, so nothing catches it. The reverse case fails quietly. A grid built from 35 cells never shows cells 35 to 41 of a later 42-cell list. Even with equal lengths, the today background or the greyed days of the old list stay on screen if the new list differs there.

The second gap concerns schedules. The comment in onCreateView admits that a page made before the schedules load only gets its labels "when it is made again". There is no way for MonthActivity to tell a page that is already visible to apply selection and marks once loading ends. The only path is to get the pager to recreate the view.

I want one behaviour behind both problems. The cached grid must always reflect the current cell list, and applying selection and labels must be callable on its own. I move the refresh loop out of onCreateView into a private method that walks rows and cells exactly as today. It reads the tag from the FrameLayout's first child, skips cells that are not in the current month, and calls setCellSelected and setEventMark. onCreateView keeps its guard and the parent detach and then calls that method, so its result does not change. A new public refreshSchedules does nothing while mCalLayout is null, while getMainFragMent() returns null, or while mMonthSchedules is still null. Otherwise it runs the same loop. MonthActivity can call it by name after loading without touching the pager.

For updateData I considered setting mCalLayout to null so that the next onCreateView builds a fresh grid. That fails for a page that is already attached. The pager keeps showing the old layout object, and a later onCreateView would hand back a different object. Re-binding each existing cell in place would avoid re-inflation. But it would have to undo every state the first build left behind: the today background, the disabled flag, the selected flag, and the labels already inside mark_layout. I do not want to guess what the cell layout's own default background is. So I keep the same mCalLayout object, call removeAllViews on it, and refill it with freshly inflated rows. To do that I split getCalendarLayout. It still creates the vertical LinearLayout, then delegates to a new fillCalendarLayout that holds the existing row loop unchanged. updateData calls fillCalendarLayout on the cached layout. Fresh cells carry no stale marks or selection, and the row count follows the new list.

The refill happens inside updateData, which the adapter calls from instantiateItem. At that moment the fragment may not be attached to its host. getCalCellLayout currently calls the fragment's getResources(), which probably throws when the fragment is not attached. I switch those two colour lookups to mContext.getResources(), which setScheduleLeftDrawable already uses. On a normal build the colours are the same, since mContext is the activity context the adapter passes in.

After the refill, updateData calls refreshSchedules. When the schedules are already loaded, the reused page gets its selection and labels at once instead of waiting for another onCreateView. When they are not loaded, the call returns and onCreateView or a later call from the activity covers the page. setEventMark still draws labels only when mainFragment.getCurrentMonth() is the same object as mMonth. Because updateData replaces mMonth first, the identity check runs against the new descriptor. Selected current-month cells still make the activity reload schedules through updateSchedules, just as the onCreateView loop does today. The activity probably tolerates that call during instantiateItem, but this still has to be checked.

Failure handling follows the build path. onCreateView logs a build exception and leaves mCalLayout null. The refill likewise runs fillCalendarLayout in a try and logs through LogUtil.error(TAG, e). The difference is that the cached layout already exists, so a failed refill leaves it non-null. It then holds only the rows built before the failure, and onCreateView will not retry. Every row that is present was built from the new list, though, so no tag points at a cell that is not drawn. The next updateData with a valid list fills the page again. Such a failure needs a cell count that is not a multiple of seven, which the row comment already warns about.

Walking through the examples with the new lines: a page built from 42 cells that receives 35 cells is emptied and refilled with five rows tagged 0 to 34. The next onCreateView loop stops at index 34 and no longer throws. A page built from 35 cells that receives 42 gains its sixth row starting at 35. For a same-length list whose fifteenth day is now today, cell 14 is inflated fresh and gets today_bg from the existing isToday branch.

Comments must match the new behaviour. The file header says that onCreateView builds the grid once and that each later call reapplies labels. It now also explains that updateData refills the same cached grid and that refreshSchedules reapplies selection and labels on a page already showing. The updateData Javadoc claims the cached layout is kept as it is, which becomes false. The note in getCalCellLayout says onCreateView reaches the tagged cell_layout and skips other-month cells, which is now the extracted loop's job. The onCreateView comment about pages made before loading now mentions the new refresh path.

Nothing that callers use changes shape. create, updateData, setCellSelected and getMainFragMent keep their signatures. The adapter's create and updateData calls compile and behave as before, except that a reused page now redraws itself. A test should pin down four things. After updateData with a different cell list, every cell's visible date and tag come from the new list. The row count follows a 35- or 42-cell list in both directions. refreshSchedules on a built page with loaded schedules shows labels on the current-month page and nothing on others. And refreshSchedules before the grid exists or before schedules load leaves everything untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds one month page of a calendar grid from a list of MonthCellDescriptor cells, seven per
  * row, and labels each day with its schedules. onCreateView builds the grid once and caches it in
- * mCalLayout. Each later call detaches the grid from any old parent and, once the hosting
- * MonthActivity has loaded mMonthSchedules, reapplies selection and event labels to the
- * current-month cells. Every cell's inner layout carries its index into mMothCells as a tag. The
- * click listener, updateSchedules and the refresh loop use that tag to find the cell's date.
+ * mCalLayout; updateData empties that same cached grid and refills it from the new cells, so a
+ * reused page never shows dates from an older cell list. Each later onCreateView call detaches
+ * the grid from any old parent and, once the hosting MonthActivity has loaded mMonthSchedules,
+ * reapplies selection and event labels to the current-month cells; refreshSchedules does the
+ * same for a page that is already showing. Every cell's inner layout carries its index into
+ * mMothCells as a tag. The click listener, updateSchedules and the refresh loop use that tag to
+ * find the cell's date.
  * Clicks and selection hand the chosen date to MonthActivity, which must host this fragment
  * because getMainFragMent casts to it.
  */
@@ -75,8 +78,8 @@
 
     //获取单个日期的面板
     private FrameLayout getCalCellLayout(int position) {
-        // The position tag goes on the inner cell_layout, which onCreateView later reaches as the
-        // FrameLayout's first child.
+        // The position tag goes on the inner cell_layout, which applyCellStates later reaches as
+        // the FrameLayout's first child.
         MonthCellDescriptor celldes = mMothCells.get(position);
         FrameLayout layout = (FrameLayout) mInflater.inflate(R.layout.item_month_cell_content, null);// 日历格子面板
         TextView dateView = (TextView) layout.findViewById(R.id.item_month_data);
@@ -84,14 +87,16 @@
         cellLayout.setTag(position);
         dateView.setText("" + celldes.getDate().get(Calendar.DATE));
         if (celldes.isCurrentMonth()) {// 当月日期的前景色设为黑色
-            dateView.setTextColor(getResources().getColor(R.color.font_black));
+            // mContext rather than getResources(): updateData may rebuild cells before the
+            // fragment is attached to its host.
+            dateView.setTextColor(mContext.getResources().getColor(R.color.font_black));
             if (celldes.isToday()) {// 今天的背景设置
                 dateView.setBackgroundResource(R.drawable.today_bg);
             }
         } else {// 其他月的日期前景色设为浅灰色
-            dateView.setTextColor(getResources().getColor(R.color.gray));
-            // Days from neighbouring months are greyed and disabled, and onCreateView skips them
-            // when applying labels and selection.
+            dateView.setTextColor(mContext.getResources().getColor(R.color.gray));
+            // Days from neighbouring months are greyed and disabled, and applyCellStates skips
+            // them when applying labels and selection.
             cellLayout.setEnabled(false);
         }
         cellLayout.setOnClickListener(cellOnClickListener);//设置日期的点击事件
@@ -118,6 +123,14 @@
     private LinearLayout getCalendarLayout() {
         LinearLayout calLayout = new LinearLayout(mContext);// 每个月的日期面板
         calLayout.setOrientation(LinearLayout.VERTICAL);
+        fillCalendarLayout(calLayout);
+        return calLayout;
+    }
+
+    /**
+     * 按当前的格子列表向月面板里逐行添加日期，新建面板和updateData重填面板共用
+     */
+    private void fillCalendarLayout(LinearLayout calLayout) {
         // A row starts at every multiple of seven, so a 42-cell list gives six rows starting at 0,
         // 7, 14, 21, 28 and 35; a trailing partial week would make getCalLineLayout read past the
         // end of the list.
@@ -126,7 +139,6 @@
                 calLayout.addView(getCalLineLayout(i));
             }
         }
-        return calLayout;
     }
 
     /**
@@ -246,30 +258,51 @@
             }
         }
         // Marks and selection need the month's schedules: a page first made after they are loaded
-        // gets them at once, one made before gets them when it is made again.
+        // gets them at once; one made before gets them when it is made again or when the
+        // activity calls refreshSchedules.
         if (mCalLayout != null && getMainFragMent().mMonthSchedules != null) {
             ViewGroup parentLayout = (ViewGroup) mCalLayout.getParent();
             if (parentLayout != null) parentLayout.removeView(mCalLayout);// 防止重复添加问题，如果其父容器不为空，则将其移除
-            LinearLayout tempLayout;
-            FrameLayout tempLayout2;
-            LinearLayout tempLayout3;
-            // Walks rows, then FrameLayout cells, whose first child is the tagged cell_layout;
-            // cells from other months are skipped.
-            for (int i = 0; i < mCalLayout.getChildCount(); i++) {
-                tempLayout = (LinearLayout) mCalLayout.getChildAt(i);
-                for (int j = 0; j < tempLayout.getChildCount(); j++) {
-                    tempLayout2 = (FrameLayout) tempLayout.getChildAt(j);
-                    tempLayout3 = (LinearLayout) tempLayout2.getChildAt(0);
-                    int index = (Integer) tempLayout3.getTag();
-                    MonthCellDescriptor celldes = mMothCells.get(index);
-                    if (celldes.isCurrentMonth()) {// 判断是否是当前月的日期，不是就不处理
-                        setCellSelected(tempLayout3, celldes.isSelected());
-                        setEventMark(index, celldes.getDate(), tempLayout2);
-                    }
+            applyCellStates();
+        }
+        return mCalLayout;
+    }
+
+    /**
+     * 日程加载完成后刷新已显示的月面板（选中效果和日程标签），不必重建Fragment或面板
+     */
+    public void refreshSchedules() {
+        // Does nothing while the grid is unbuilt, the fragment has no MonthActivity or the
+        // schedules are not loaded yet; onCreateView covers such pages when it runs.
+        final MonthActivity mainFragment = getMainFragMent();
+        if (mCalLayout == null || mainFragment == null || mainFragment.mMonthSchedules == null) {
+            return;
+        }
+        applyCellStates();
+    }
+
+    /**
+     * 给当月的每个格子设置选中效果和日程标签
+     */
+    private void applyCellStates() {
+        LinearLayout tempLayout;
+        FrameLayout tempLayout2;
+        LinearLayout tempLayout3;
+        // Walks rows, then FrameLayout cells, whose first child is the tagged cell_layout;
+        // cells from other months are skipped.
+        for (int i = 0; i < mCalLayout.getChildCount(); i++) {
+            tempLayout = (LinearLayout) mCalLayout.getChildAt(i);
+            for (int j = 0; j < tempLayout.getChildCount(); j++) {
+                tempLayout2 = (FrameLayout) tempLayout.getChildAt(j);
+                tempLayout3 = (LinearLayout) tempLayout2.getChildAt(0);
+                int index = (Integer) tempLayout3.getTag();
+                MonthCellDescriptor celldes = mMothCells.get(index);
+                if (celldes.isCurrentMonth()) {// 判断是否是当前月的日期，不是就不处理
+                    setCellSelected(tempLayout3, celldes.isSelected());
+                    setEventMark(index, celldes.getDate(), tempLayout2);
                 }
             }
         }
-        return mCalLayout;
     }
 
     /**
@@ -304,14 +337,25 @@
     };
 
     /**
-     * Replaces the context, month and cells used by later builds; the cached mCalLayout is kept as
-     * it is here.
+     * Replaces the context, month and cells. A grid that is already built is emptied and refilled
+     * from the new cells, and selection and labels are reapplied once the schedules are loaded.
      */
     public void updateData(Context context, MonthDescriptor mMonth, List<MonthCellDescriptor> mCelslList) {
         this.mContext = context;
         this.mMonth = mMonth;
         this.mMothCells = mCelslList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mCalLayout != null) {
+            // The same mCalLayout object is kept, so a page already attached to the pager stays
+            // attached; only its rows are rebuilt, so no tag points past the new cell list.
+            mCalLayout.removeAllViews();
+            try {
+                fillCalendarLayout(mCalLayout);
+            } catch (Exception e) {
+                LogUtil.error(TAG, e);
+            }
+            refreshSchedules();
+        }
     }
 
 }
